The suite checks that each box's contact screen reads only that box's numbers, but nothing checks the same for the box page's part list. The only part-list check uses a single box, so a page that showed every stored part, or kept the previous box's list in static state, would still pass. I want a case with two stored boxes. It should show that Hall's page lists exactly its three parts and opens each one in store order, that Garage's page lists none, and that opening Garage leaves Hall's list intact.

Today the part list on the box page is exercised only in `zoneIsEditedSavedAndDeleted`. That test stores one box with `storedBoxWithParts`, hosts an `AlarmBoxFragment` for it, asserts that `alarmbox_part_list` has three rows, and opens row 2 to check that it carries MAG001. Only one box exists in that test. A page that listed every part in the store, whatever the box, would still show three rows. So would one that left the previous box's list in place. The contacts test already covers this per-box question for phone numbers, with Hall holding three and Garage holding one. The part list has no such case.

The gap matters because the parts are keyed by serial. The add test reads them back with `getAlarmPartByType(SN)`. `AlarmBoxHelper` also carries static state that `setUp` resets. A mistake in either place would not show up with one box.

So I want a new Job 4 case with two stored boxes. Hall comes from `storedBoxWithParts` and holds the three parts seeded in `setUp`. Garage is stored under SN0002 with no parts. The test first pins down the store itself: `getAlarmPartByType("SN0002")` is empty and `getAlarmPartByType(SN)` has size 3. Then it hosts Hall's page and asserts three adapter rows. It taps each row and collects the `alarmPartInfo` serial name from the intent the page starts. Next it hosts Garage's page and asserts zero rows. Last, after an idle, it asserts that Hall's adapter still reports three.

For the row order I expect "100000", "100001", "MAG001". The add test already states that the two wired inputs are named 100000 and 100001 and the magnet keeps MAG001, in that order. The zone test confirms that row 2 on the page is the magnet.

Two pieces of setup already exist twice, and the new case would make them three times. The first is hosting the box page: build a bare `FragmentActivity`, create an `AlarmBoxFragment` with "alarmBoxInfo" in a `Bundle`, and `commitNow` it into `android.R.id.content`. This appears in `contactsIntent` and again inline in the zone test. The second is the Garage box, built field by field in the contacts test and again in `boxListSearchesEditsAndDeletes`. I pull both into helpers, `hostBoxPage(box)` and `storedGarage()`, and use them from all three places. The alternative is a fourth copy of each block, and the two boxes would then be built in slightly different ways by accident.

`hostBoxPage` returns the fragment and not the activity. Callers need the view for the part list or the contacts button, and they need the activity for `shadowOf(...).getNextStartedActivity()`. `page.getActivity()` gives the latter. The zone test keeps its local `host` variable, now assigned from `page.getActivity()`, so its later `shadowOf(host)` line still works unchanged. `contactsIntent` returns `shadowOf(page.getActivity()).getNextStartedActivity()`, which is the same intent it returned before. Its comment about the bare activity moves onto the helper, where that hosting now happens.

`storedGarage` stores Garage with the name "Garage", IP "SN0002", port "37777", type 2 and device type 0, the fields both copies already set. It then reads the box back with `getDeviceBySN("SN0002")`, so callers get the stored id, as the contacts test did before. The contacts test also set `SdkRig.USER` and `SdkRig.PASSWORD`, because it logs in to the second simulated device. The list test did not set them. I keep the login in the helper.

In the list test no device with serial SN0002 is registered on the rig. Any login attempt to Garage fails there with or without credentials. That test only searches for Garage by name and deletes Hall, and neither depends on Garage's credentials. The list test calls `storedGarage()` without keeping the result, because it only needs Garage in the store.

One hazard in tapping three rows in a row is the app's double-tap guard. The `click` helper's comment explains that `UIUtility` keeps the last click time in a static field and drops quick repeat taps. The zone test gets around this for buttons by resetting `mLastClickTime` in `click`. Row taps go through `performItemClick` and skip that helper. The page's item handler probably consults the same guard, and then rows 1 and 2 would start nothing and `getNextStartedActivity()` would return null. So I move the reflection reset into its own `resetClickGuard()`. `click` calls it before `performClick`, which keeps that helper's behaviour, and the new test calls it before each `performItemClick`.

Here is what the new case pins down in concrete terms. Suppose the page listed all stored parts regardless of its box. Under the present tests Hall's page would show 3 rows and pass. In the new case Garage's page would also show 3 rows, and `assertEquals(0, ...)` would fail. Suppose instead the page read its box's parts correctly but took its row order from somewhere other than the store. The zone test only looks at row 2, so it would not notice rows 0 and 1 swapping. The new case collects all three names and compares them with the list ["100000", "100001", "MAG001"].

The final check on Hall after Garage's page is built guards against shared state. If hosting Garage cleared a list that Hall's adapter points to, Hall's count would drop from 3 to 0. The `idle()` before that assert lets any posted reload run first, so the check sees the settled state and not a moment before a post lands.

I am keeping `assertEquals(0, garageParts.getAdapter().getCount())` and not the `ListView`'s own `getCount()`. The zone test reads counts through the adapter, and a list that adds header rows would count them. This relies on the page setting its adapter when its view is built, even with no parts. Since Hall's list already has an adapter right after `commitNow`, that is probably how the page works.

Every existing check stays as it is. The contacts test still waits for three rows on Hall and one on Garage, and still checks the appended number on the second device. The zone test still asserts three rows, MAG001 on row 2, the bell flag, the rename, the name-null error and the 152 result. The list test still sees two boxes, filters to Garage and deletes Hall with its parts and push subscription. Only the way these tests build Garage and host the page is shared now. The new case adds a per-box guarantee for parts that matches the one the contacts test gives for numbers.

@@ -358,17 +358,8 @@
         com.company.NetSDK.SimDevice second = com.company.NetSDK.SimDevice.register(
                 new com.company.NetSDK.SimDevice(SdkRig.ADDRESS, SdkRig.PORT + 1, "SN0002")).addUser(SdkRig.USER, SdkRig.PASSWORD);
         second.setDevConfig(40, -1, contacts("5550200"));
-        AlarmBoxDevice garage = new AlarmBoxDevice();
-        garage.setDeviceName("Garage");
-        garage.setIp("SN0002");
-        garage.setPort("37777");
-        garage.setUserName(SdkRig.USER);
-        garage.setPassWord(SdkRig.PASSWORD);
-        garage.setType(2);
-        garage.setDeviceType(0);
-        DeviceManager.instance().addDevice(garage);
-        // The box is read back so it carries the id it was stored with.
-        garage = (AlarmBoxDevice) DeviceManager.instance().getDeviceBySN("SN0002");
+        // Garage carries the rig's login, so the app reaches the second device by its serial.
+        AlarmBoxDevice garage = storedGarage();
 
         ListView hallRows = start(ContactNameListActivity.class, contactsIntent(hall)).findViewById(com.mm.android.playmodule.R.id.fav_list);
         // Each list loads from its own box off the main thread, so the test waits for the row
@@ -422,18 +413,10 @@
 
     /** The box page's contacts button, as the user taps it. */
     private static Intent contactsIntent(AlarmBoxDevice box) {
-        // The box page is hosted in a bare activity with the box passed as "alarmBoxInfo", as the
-        // app passes it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AlarmBoxFragment page = new AlarmBoxFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("alarmBoxInfo", box);
-        page.setArguments(args);
-        // commitNow attaches the fragment right away, so its view exists for the tap below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AlarmBoxFragment page = hostBoxPage(box);
         page.getView().findViewById(R.id.alarmbox_contacts).performClick();
         // The intent the contacts button started is what the contact-list screen is opened with.
-        return shadowOf(host).getNextStartedActivity();
+        return shadowOf(page.getActivity()).getNextStartedActivity();
     }
 
     /** Job 4: a zone opened from the box page is renamed, its bell switched on the box, and deleted. */
@@ -446,12 +429,8 @@
         mRig.sim.setConfig("Alarm", 3, alarm);
 
         // The box page lists the stored parts and opens the one tapped.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AlarmBoxFragment page = new AlarmBoxFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("alarmBoxInfo", box);
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AlarmBoxFragment page = hostBoxPage(box);
+        FragmentActivity host = page.getActivity();
         ListView parts = page.getView().findViewById(R.id.alarmbox_part_list);
         // The page lists all three stored parts.
         assertEquals(3, parts.getAdapter().getCount());
@@ -487,6 +466,40 @@
         // the store.
         assertEquals(152, shadowOf(second).getResultCode());
         assertNull(AlarmPartManager.instance().getAlarmPartByPartSn("MAG001"));
+    }
+
+    /** Job 4: each box's page lists only the parts stored under its own serial, in store order. */
+    @Test
+    public void boxPageListsOnlyItsOwnParts() throws Exception {
+        AlarmBoxDevice hall = storedBoxWithParts();
+        AlarmBoxDevice garage = storedGarage();
+        // Garage has nothing stored under SN0002; all three parts belong to Hall's serial.
+        assertTrue(AlarmPartManager.instance().getAlarmPartByType("SN0002").isEmpty());
+        assertEquals(3, AlarmPartManager.instance().getAlarmPartByType(SN).size());
+
+        AlarmBoxFragment hallPage = hostBoxPage(hall);
+        ListView hallParts = hallPage.getView().findViewById(R.id.alarmbox_part_list);
+        assertEquals(3, hallParts.getAdapter().getCount());
+        // Each row opens the part it shows, in the order the store keeps them: the two wired
+        // inputs, then the magnet.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Row taps skip the click helper, so the double-tap guard is reset before each one.
+            resetClickGuard();
+            hallParts.performItemClick(null, i, i);
+            Intent open = shadowOf(hallPage.getActivity()).getNextStartedActivity();
+            assertNotNull(open);
+            opened.add(((AlarmPart) open.getSerializableExtra("alarmPartInfo")).getSnName());
+        }
+        assertEquals(Arrays.asList("100000", "100001", "MAG001"), opened);
+
+        AlarmBoxFragment garagePage = hostBoxPage(garage);
+        ListView garageParts = garagePage.getView().findViewById(R.id.alarmbox_part_list);
+        // Garage's page, opened after Hall's, shows none of Hall's parts.
+        assertEquals(0, garageParts.getAdapter().getCount());
+        idle();
+        // Opening Garage's page leaves Hall's page with its own three rows.
+        assertEquals(3, hallParts.getAdapter().getCount());
     }
 
     /** Job 5: a pushed alarm-box event opens its live tab, and its video tab plays around the alarm time. */
@@ -536,13 +549,7 @@
         // phone's token with local alarm channel 0, so the delete below has a subscription to
         // remove.
         DeviceManager.instance().updateDevice(hall);
-        AlarmBoxDevice garage = new AlarmBoxDevice();
-        garage.setDeviceName("Garage");
-        garage.setIp("SN0002");
-        garage.setPort("37777");
-        garage.setType(2);
-        garage.setDeviceType(0);
-        DeviceManager.instance().addDevice(garage);
+        storedGarage();
         String token = FirebaseInstanceId.getInstance().getToken();
         PushConfigServer.instance().startNewPushAlarm(
                 com.mm.buss.commonmodule.login.LoginModule.instance().getLoginHandle(hall).handle, token, 0,
@@ -631,6 +638,37 @@
         return (AlarmBoxDevice) DeviceManager.instance().getDeviceByUID("BOX-UID");
     }
 
+    /**
+     * A second box, Garage, stored under serial SN0002 with the rig's login and no parts.
+     */
+    private AlarmBoxDevice storedGarage() {
+        AlarmBoxDevice garage = new AlarmBoxDevice();
+        garage.setDeviceName("Garage");
+        garage.setIp("SN0002");
+        garage.setPort("37777");
+        garage.setUserName(SdkRig.USER);
+        garage.setPassWord(SdkRig.PASSWORD);
+        garage.setType(2);
+        garage.setDeviceType(0);
+        DeviceManager.instance().addDevice(garage);
+        // The box is read back so it carries the id it was stored with.
+        return (AlarmBoxDevice) DeviceManager.instance().getDeviceBySN("SN0002");
+    }
+
+    /** The box page for the given box, attached and with its view built. */
+    private static AlarmBoxFragment hostBoxPage(AlarmBoxDevice box) {
+        // The box page is hosted in a bare activity with the box passed as "alarmBoxInfo", as the
+        // app passes it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlarmBoxFragment page = new AlarmBoxFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("alarmBoxInfo", box);
+        page.setArguments(args);
+        // commitNow attaches the fragment right away, so its view exists for the caller's taps.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     private AlarmBoxDevice storedBoxWithParts() {
         AlarmBoxDevice box = storedBox();
         // Parts are read from the device through a login and stored as the add screen stores them:
@@ -672,12 +710,16 @@
 
     /** A tap, past the app's double-tap guard. */
     private static void click(Activity activity, int id) throws Exception {
+        resetClickGuard();
+        activity.findViewById(id).performClick();
+    }
+
+    private static void resetClickGuard() throws Exception {
         // UIUtility keeps the last click time in a static field; setting it to 0 lets back-to-back
         // taps through instead of being dropped as a double tap.
         Field last = UIUtility.class.getDeclaredField("mLastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        activity.findViewById(id).performClick();
     }
 
     private static void idle() {
